When audio paths on removable storage point to files that no longer exist, the external audio loader adds nothing to the byte total for them but still includes them in the file count. The count and size then describe different sets of files. Whoever creates the loader should be able to choose to have missing files left out entirely. Without that choice, results must stay as they are today.

The loader asks MediaPathFinder for audio paths on removable storage and treats the returned collection as the truth about how many files there are. The comment above the size total spells out the mismatch: a path whose file is gone adds nothing to the size but still counts in medias.size. The media index can probably lag behind the card, for instance after files are deleted elsewhere, so a stale path is an ordinary case. There is no way to ask for anything else, because the constructor takes only the fragment.

I add a second constructor parameter, skipMissingFiles, which defaults to false. A Kotlin caller that passes only the fragment still compiles and gets every path counted as now. Making the stricter count unconditional would be shorter, but the present count is described deliberately in the comment, and other screens or stored state may rest on it, so I prefer to let the creator of the loader decide.

The check belongs right after the query. The query result becomes foundPaths, and medias becomes the filtered list, so whatever is later derived from medias follows without its own condition. The alternative is to count missing files inside the forEach and subtract them afterwards, but then each later use of medias.size or of its emptiness would have to remember the corrected number, and one forgotten place would bring the mismatch back. The filter keeps the order of the paths, and with the option off its predicate is true for every path, so the list has the same contents as the query result.

Take three paths, with files of 100 and 200 bytes and one file that is gone. Today that gives 300 bytes and a count of 3, and it still does with the default. With skipMissingFiles on, it gives 300 bytes and a count of 2. The sharper case is a single path whose file is gone: today the total is 0 bytes with a count of 1, so the audio looks present although there is nothing to copy. With the option on, medias is empty, and the checkbox and the selectable flag should treat it like a card without audio.

With the option on, each path whose file exists costs an extra existence check, which seems acceptable for something chosen explicitly. The limit goes into the query before the filter runs, so a result cut off at that limit can end up shorter than the limit; I leave that alone. A file that disappears between the filter and the summing can still be counted, but that window is small. Tests should pin the three-path case with the option off and on, and the case where the only file is missing. Whether the later transfer step also drops missing files still has to be checked before a screen turns this on.

@@ -28,9 +28,14 @@
 
 /**
  * 外部メディアの音楽情報を読み込むLoader
+ *
+ * @param fragment the selection screen whose audio row and migration state are updated
+ * @param skipMissingFiles when true, paths whose file no longer exists are left out of the file
+ * count as well as the byte total; when false, they still count as files of no size
  */
 internal class ExternalAudioLoader(
-    private val fragment: ExternalDataSelectFragment
+    private val fragment: ExternalDataSelectFragment,
+    private val skipMissingFiles: Boolean = false
 ) : suspend CoroutineScope.() -> Unit {
     /**
      * @suppress
@@ -59,15 +64,23 @@
                 Logger.logDebugWithTag(ExternalDataSelectFragment.TAG, ActivityNullAudioMessage)
             } else {
                 val mediasReader = MediaPathFinder
-                val medias = mediasReader.queryRemovableFiles(
+                val foundPaths = mediasReader.queryRemovableFiles(
                     fragment.activity!!,
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     fragment.getSelection(),
                     fragment.getLimit()
                 )
+                // The query can return paths whose file is already gone. With skipMissingFiles on
+                // they are dropped here, so all that is derived from medias below (file count,
+                // selectable flag, checkbox) covers existing files only; otherwise every path is
+                // kept.
+                val medias = foundPaths.filter { path ->
+                    !skipMissingFiles || File(path).exists()
+                }
                 // A mutable long box lets the forEach lambda add to the total. A path whose file
-                // no longer exists adds nothing to the size but still counts in medias.size: files
-                // of 100 and 200 bytes plus one missing file give 300 bytes and a count of 3.
+                // no longer exists adds nothing to the size, but with skipMissingFiles off it still
+                // counts in medias.size: files of 100 and 200 bytes plus one missing file give 300
+                // bytes and a count of 3, or a count of 2 with skipMissingFiles on.
                 var mediasSize = Ref.LongRef()
                 medias.forEach {
                     val fs: File = File(it)
